Searching on the categories tab makes people lose their place. The grid has no notion of where someone was browsing before they typed a term, so clearing the search leaves them wherever the results happened to be scrolled, and a new term can open partway down its matches. We want every new search to start at the top, and ending a search to return to the spot browsed before it. That spot should also survive the screen being recreated, even mid-search, and wait until categories are loaded. Positions inside search results need not be remembered.

The grid has one scroll position and two lists that share it: the full set of categories and whatever matches the current term. setSearchTerm stores the term and calls adapter.filterByTerm, and nothing around that call looks at the scroll position. The RecyclerView is left to make sense of an old position against a list that has just changed length, so the place in the full list is gone as soon as the first results are laid out.

The saved scroll state does not help, because it makes no distinction between those lists either. onSaveInstanceState copies the layout manager's state into layoutState whatever the term is, so a save during a search records a place among the results. The value also goes only into the field and never into outState, so a newly built fragment starts with layoutState null and onViewStateRestored has nothing to hand back.

Timing matters as well. onViewStateRestored passes the state to the layout manager straight away, whether or not the adapter has any items. The categories arrive through refreshContent, which probably runs later than that. A layout manager keeps a restored state only until its next completed layout, so if an empty grid is laid out first, the position is used up before there is anything to scroll to.

I want layoutState to mean exactly one thing: a place in the unfiltered grid that is not on screen right now. It is held for one of three reasons: a search covers it, the view is gone, or the categories have not arrived. When the full list is showing normally it is null, and the layout manager is the only source of truth. Every path can then follow a single rule, and a place among search results never ends up in that field.

A small helper, browsingPlace, answers where the user is in the full list. If something is already held, or there is no grid, or a search is active, it returns layoutState as it stands; otherwise it asks the layout manager. setSearchTerm calls it when the incoming term is a search, before searchTerm and the filter change. Going from one term to another therefore keeps the first held place, because the old term still counts as a search at that moment.

The counterpart, putBackBrowsingPlace, hands the state to the layout manager and clears the field, but only when something is held, no search is active, the fragment has a view and the adapter has items. If one of those is not met yet, the place simply stays held. refreshContent already ends by calling setSearchTerm with the stored term, so a late load retries the return without any new call there; only its comment needs to say so.

Take someone whose first visible category is at position 40 and who searches for "shoes", with three matches. Today filterByTerm("shoes") shrinks the list to three, the grid settles near its start, and setSearchTerm(null) brings all the categories back with the grid still near its start. With the new code the state anchored at 40 is held first, the results open at position 0, and clearing the term restores the anchor at 40 and sets layoutState to null.

Now take the same person changing "shoes" to "shirts" after scrolling down a long set of results. At present the second term inherits whatever offset the first one left. In the new version the term differs from the stored one, so the grid goes to position 0 while the held place remains 40. When refreshContent applies "shirts" again after a reload, the term equals the stored one and the results are not scrolled by this code, which matters because a reload should not throw a reader back to the top.

One case has nothing to return to. If a term arrives before onCreateView, recyclerView is null and no place can be held. Ending that search later would leave the user at some leftover results offset, so going from a search to no search with layoutState null scrolls to the top, which is where browsing would have begun. Moving between null and an empty string is not the end of a search, so it does not scroll.

For recreation I write browsingPlace into outState under a key of its own and read it in onViewStateRestored when the field is empty. The RecyclerView may well carry some position through its own view state, but during a search that would be the offset among the results, which is the wrong one for the full list. super.onViewStateRestored still runs first, and the held place is applied after it or as soon as there are items.

I considered saving the search term next to the place and decided against it. The term comes from an event, so the search field that produces it probably lives elsewhere and has its own idea of what it shows after recreation. A fragment that filtered by a remembered term under an empty search field would hide categories with no visible reason. With only the browsing place saved, a fresh instance shows the full list, and if the term is announced again the place goes straight back to being held.

A view can also be destroyed while the fragment lives on, which is likely since the main pager creates this fragment through newInstance. Overriding onDestroyView to hold the place covers that, and the next view picks it up once it has categories. It also replaces what the old assignment in onSaveInstanceState did for a surviving instance. That assignment has to go: a field filled while the full list is on screen would later be mistaken for a held place and block a fresh capture. As a consequence, the fragment no longer restores an offset within search results itself.

The held state is a position, not a category. If a reload changes the order, the user comes back to the same depth rather than the same tile, which seems acceptable. If the list has become shorter than the anchor, the layout manager should ignore an out-of-range anchor. I also rely on filterByTerm updating the item count before it returns. That is probably so, since refreshContent already calls it right after setCategories, but it should be confirmed in CategoriesAdapter.

Tests should give the grid enough categories to scroll and let a layout pass run between steps. They should pin that clearing a search returns to the earlier first visible position, that moving between two terms keeps that place and starts each at 0, and that applying the same term again does not scroll. Recreating the fragment during a search and then loading categories should land on the browsing position. A fragment given a term before its view exists should load and clear without failing.

@@ -3,7 +3,8 @@
  * term from the event bus. The adapter is built in onCreateView. Before that, setSearchTerm only
  * stores the term, and refreshContent later reloads the categories and applies the stored term
  * again. A pull to refresh asks LeafletRepository to reload, and the load event is passed to the
- * base class. The grid's scroll state is kept in a field between save and restore, and a tapped
+ * base class. The place browsed in the full list is held while a search covers it, while the view
+ * is gone and across recreation, and is put back once the full list is showing again. A tapped
  * category goes to the base listener.
  */
 package com.tallerio.application.view.categories;
@@ -40,12 +41,18 @@
 public class CategoriesListFragment extends ListableFragment implements OnCategoryClickListener {
 
     /**
+     * Key in the saved instance state for the place browsed in the full list.
+     */
+    private static final String STATE_BROWSING_PLACE = "categoriesBrowsingPlace";
+
+    /**
      * Filled by CategoriesListFragment_ViewBinding from categoriesListRecycler.
      */
     RecyclerView recyclerView;
     /**
-     * Filled in onSaveInstanceState() and read in onViewStateRestored(). It is kept in this field,
-     * not written into outState.
+     * A place in the full, unfiltered list that is not on screen at the moment: a search covers it,
+     * the view is gone, or the categories have not arrived yet. Null while the full list is showing
+     * normally. It never holds a place among search results.
      */
     private Parcelable layoutState;
 
@@ -92,29 +99,60 @@
         return rootView;
     }
 
+    /**
+     * Filters the grid by the term; null or empty counts as no search. A new term starts at the top
+     * of its results, and ending a search goes back to the place browsed before it. Setting the
+     * same term again does not scroll the results.
+     */
     public void setSearchTerm(String term) {
+        boolean wasSearching = isSearch(searchTerm);
+        boolean searching = isSearch(term);
+        boolean newSearch = searching && !term.equals(searchTerm);
+
+        // Has to happen before the term and the filter change, while the old list is laid out.
+        if (searching) {
+            layoutState = browsingPlace();
+        }
+
         searchTerm = term;
         // Before onCreateView the adapter is null, so the term is only stored and is applied later
         // by refreshContent.
-        if (adapter != null) {
-            adapter.filterByTerm(term);
-        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.filterByTerm(term);
+
+        // A search that began before there was a grid has no place to go back to but the top.
+        boolean endedWithoutPlace = wasSearching && !searching && layoutState == null;
+        if (newSearch || endedWithoutPlace) {
+            recyclerView.scrollToPosition(0);
+        }
+        putBackBrowsingPlace();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The field is left alone: the full list may still be on screen and scrolled further.
+        outState.putParcelable(STATE_BROWSING_PLACE, browsingPlace());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Null when no save has happened on this instance, so nothing is restored then.
-        if (this.layoutState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-        }
+        // A place held by this instance is newer than the saved one.
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_BROWSING_PLACE);
+        }
+        putBackBrowsingPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place is held for the next one.
+        layoutState = browsingPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +169,8 @@
     @Override
     protected void refreshContent() {
         // setCategories resets the filter to show every category, which is why the stored term is
-        // applied again right after. With no adapter yet, only the term is kept.
+        // applied again right after. With no adapter yet, only the term is kept. Applying the term
+        // also puts back a browsing place that was waiting for the categories.
         if (adapter != null) {
             adapter.setCategories(this.getCategories());
         }
@@ -144,6 +183,36 @@
         AnalyticsTracker.trackCategoriesNavigation(getActivity());
     }
 
+    private static boolean isSearch(String term) {
+        return term != null && !term.isEmpty();
+    }
+
+    /**
+     * The place in the full list: the held one if there is one, otherwise the one on screen. Null
+     * when there is no grid yet, or when a search is showing and nothing was held before it.
+     */
+    private Parcelable browsingPlace() {
+        if (layoutState != null || recyclerView == null || isSearch(searchTerm)) {
+            return layoutState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the held place once the full list is showing. Until then the place stays held,
+     * because an empty grid would use it up without scrolling anywhere.
+     */
+    private void putBackBrowsingPlace() {
+        if (layoutState == null || isSearch(searchTerm)) {
+            return;
+        }
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        layoutState = null;
+    }
+
     List<Category> getCategories() {
         return CatalogueLists.getInstance().getCategoriesWithContent();
     }
